When the drama home screen is recreated from saved state, for instance after the system kills the app in the background, fl_container comes back holding a drama fragment left over from the previous screen, which no widget of the new screen owns. If the SDK has not started yet, that leftover stays. A recreated screen should begin with an empty container, as a first launch does, and then show only its own widget.

The screen inserts its drama fragment with a replace on `R.id.fl_container`, and from then on the support fragment manager counts that fragment as part of the activity's state. When the activity is torn down with its state saved and built again, `super.onCreate(savedInstanceState)` recreates the fragment before any code of ours runs. The new instance has a null `dpWidget` and `isInited` set to false, so the restored fragment is tied to nothing this activity made. It probably also lacks the click listener, since that is handed to the widget through its params and not kept in a bundle.

How much this hurts depends on the SDK. Take a recreation with a non-null `savedInstanceState` after process death, before the SDK has started. Today the container holds the old fragment from the end of `super.onCreate`, and it stays there until a successful `DPStartEvent` leads to the replace; if no such event comes, it stays for good. With the cleanup in place the container is empty once the setup in `onCreate` has passed that step, and it fills when the event arrives. If the SDK is already running, today's replace does win in the end, but `commitAllowingStateLoss` only queues it, so the leftover can get as far as building its view before it is thrown away.

I considered passing null to `super.onCreate`, but that discards all saved state of the activity to get rid of one fragment. Taking the fragment out while state is being saved is worse, because saving also happens when the user merely leaves the screen, and they would return to a blank container. Keeping the restored fragment and setting `isInited` is no good either: `dpWidget` would stay null and the screen would show something it has no handle on. Looking up whatever sits in `fl_container` right after the layout is set, and removing it, is narrow and uses the same container id as the insertion.

Two details of timing matter. The removal has to happen synchronously, so I use `commitNow`; a queued commit could run only after the leftover has built its view. State loss is not a concern there, because `onCreate` has just restored the state and nothing has been saved since. The removal also belongs before `addListener`, so that a start event can never put in a fresh fragment which the cleanup then takes out. The fragment's own `onCreate` still runs inside `super.onCreate`, and this does not prevent that.

On a first launch, such as `DramaActivity` opening the screen with a plain intent, `savedInstanceState` is null and the cleanup is skipped, so nothing differs. No scroll position is newly lost when the SDK is running, since the replace already discards the restored fragment. A test should recreate the activity with saved state while the SDK is not started and check that `fl_container` has no fragment, then deliver a successful start and check that exactly one is there. The header comment should also say that the at-most-once promise holds per activity instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's drama home widget as a fragment inside fl_container. The widget is built either
  * in onCreate, if the SDK has already started, or later when a successful DPStartEvent arrives on
- * the bus. The isInited flag makes sure the fragment is inserted at most once. The bus listener is
+ * the bus. The isInited flag makes sure the fragment is inserted at most once per activity
+ * instance. When the activity is recreated, the fragment that the framework restores from saved
+ * state is dropped, because it belongs to no widget of the new instance. The bus listener is
  * registered in onCreate and removed in onDestroy, so events stop reaching a destroyed activity.
  */
 package com.alralin.business.drama.view
@@ -35,6 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_home_frag_wrapper)
+        // Done before the listener is registered, so it can never remove a fragment that a start
+        // event has just inserted.
+        if (savedInstanceState != null) {
+            removeRestoredFragment()
+        }
         // Registered before the start check, so a start that finishes after this point still
         // triggers init.
         Bus.getInstance().addListener(startListener)
@@ -65,6 +72,17 @@
             isInited = true
         }
     }
+
+    /**
+     * Empties the container after a recreation. The fragment manager brings back the fragment of
+     * the previous activity instance, but dpWidget is null at that point, so nothing here owns it.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        // Committed synchronously, so the leftover fragment is gone before it builds its view.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
     private fun initWidget() {
         dpWidget = DPSdk.factory().createDramaHome(
             DPWidgetDramaHomeParams.obtain()
